The card-number field's auto-spacing fights the user. Inserting a digit in the middle of a number can throw the cursor past digits the user never touched, because it moves whenever the total count of spaces grows, wherever the new space lands. Pressing backspace right after a space appears to do nothing: the space is rebuilt at once and only the cursor steps back.

What is wanted:
- The digits are always shown in groups of four, with the same grouping limit as today.
- The cursor stays right after the digit it followed.
- Backspace or forward delete on a space removes the neighbouring digit.

The card watcher today runs as a small state machine spread over three callbacks.

- `beforeTextChanged` records the old length into `lastLength`, empties `textBuffer` and counts the spaces of the old text into `spaceCount`.
- `onTextChanged` records `currentLength`, copies the new text into `textBuffer` and sets `reformatPending`. It sets it only when the length changed, the text is longer than three characters and no reformat was already pending.
- `afterTextChanged` does the real work when `reformatPending` is true. It strips the spaces from the buffer and reinserts them at positions 4, 9, 14 and 19. It then shifts `cursorPosition` by `j - spaceCount` if more spaces exist now than before. Finally it pushes the string back with `editText.setText(str)`.

That `setText` fires all three callbacks again. The flag toggling in `onTextChanged` exists only so that the nested pass clears `reformatPending` and does nothing.

The cursor arithmetic is the first real weakness. `j - spaceCount` counts spaces anywhere in the text, but only spaces in front of the cursor should move it.

Take "1234 5678" with the cursor at 2, and type 9. The new text is "12934 5678" and the selection end is 3. Regrouping gives "1293 4567 8", so `j` is 2 and `spaceCount` was 1. The cursor becomes 4, one place after the '3', when it should stay at 3 right after the typed '9'. The new space sits behind the cursor, yet the cursor still steps over a character.

The second weakness is backspace over a space. Take "1234 5678" with the cursor at 5. Backspace removes the space, giving "12345678" with the cursor at 4. Regrouping puts the space back, `j` equals `spaceCount`, and the text ends up exactly as before with the cursor at 4. To the user the key did nothing except move the cursor left. Forward delete with the cursor at 4 is the same: the text comes back unchanged.

There are smaller awkward spots too. Because of the `currentLength > 3` and `currentLength != lastLength` conditions, an edit that keeps the length the same is never regrouped. A pasted short string containing a space is not regrouped either. The `chars` array is filled but never read.

I am not going to patch `j - spaceCount` into "spaces before the cursor". That would still rest on counting spaces in two different texts, and it would stay tangled with the `reformatPending` toggling.

The sturdier anchor is the number of non-space characters in front of the cursor. That number does not change under regrouping. So `afterTextChanged` will:

- count the non-space characters before the selection end in the text as it stands;
- build the canonical grouping from scratch;
- place the cursor right after that many non-space characters of the grouped text.

When the count is zero the cursor goes to 0. The cursor lands before a group space rather than after it, so a cursor after the fourth digit of "1234 5678" sits at 4, which is where the current code leaves it too.

For the rewrite I will use `editable.replace(0, editable.length(), grouped)` on the `Editable` handed to `afterTextChanged`, instead of `editText.setText`. That changes the text the user is already editing rather than pushing a whole new string through the view.

A plain `selfChange` flag, set around the replace in a try/finally, makes all three callbacks return at once during the nested pass. That replaces the clever toggling of `reformatPending`. When the grouped text already equals the current text, nothing is written and the cursor is left alone. So an edit that changes nothing does not trigger a rewrite.

Backspace on a space is detected in `beforeTextChanged`. There, `i2 == 1` and `i3 == 0` mean exactly one character is being removed and nothing inserted, and `charSequence.charAt(i)` tells whether it is a space. The selection tells the direction:

- a collapsed selection ending at `i + 1` is a backspace;
- one ending at `i` is a forward delete;
- a range selection that happens to cover one space is left out, and behaves as it does today.

The index and direction are kept in `deletedSpaceIndex` and `deletedBackward`. They are used once in `afterTextChanged`, which first cuts the character in front of the removed space (backspace) or the character that followed it (forward delete), then sets the cursor to the cut position before regrouping. Guards on `deletedSpaceIndex > 0` and `deletedSpaceIndex < text.length()` keep the substrings in range. The index is reset to -1 after use, so a stale value cannot act on a later edit.

With that, the backspace example becomes "12345678" minus the '4', which is "1235678". The cursor goes to 3, the grouped text is "1235 678", and the cursor lands at 3. The typing example gives "1293 4567 8" with the cursor at 3, right after the '9'.

The grouping limit has to stay where it is. Inserting at 4, 9, 14 and 19 while scanning a buffer that already holds the earlier spaces puts a space after the 4th, 8th, 12th and 16th digits and never after that. A 20-digit string ends as "1234 5678 9012 3456 7890", and no trailing space is ever produced.

The new helper `groupDigits` inserts a space before digit index `k` when `k > 0`, `k % 4 == 0` and `k <= LAST_GROUPED_DIGIT`, with that constant set to 16. This gives the same output for every length. Like today, only spaces are stripped and no other characters are filtered. Callers run `StringTools.removeSpaces` before `isValidLuhnNumber` and `hasValidCheckDigit`, so the grouped text they read is the same as now.

One difference is intended: texts of three characters or fewer are now regrouped as well. Since four digits or fewer never carry a space, that only matters when a stray space was pasted in, and then removing it is right.

An `InputFilter` such as a length limit may shorten what `replace` writes; the old `setText` went through the same filters. So the new cursor is clamped with `Math.min(newCursor, editable.length())` before `Selection.setSelection`. The starting selection end keeps the old clamping into the range 0 to the text length.

The constructor and `addCardNumberWatcher` keep their signatures, and the watcher still reads the selection through `editText`. The fields `lastLength`, `currentLength`, `reformatPending`, `textBuffer`, `chars` and `spaceCount` go away. They belong to a private nested class, so nothing outside relies on them.

The javadoc on `addCardNumberWatcher` gains the cursor and delete behaviour. The file header's sentence about state kept across callbacks because of `setText` would become false, so it is rewritten to say the watcher regroups in place and ignores its own callbacks. `onTextChanged` is left empty with a comment saying the work is done in `afterTextChanged`. `DecimalWatcher` and all the format and validation methods are untouched.

A test should pin down these cases:

- Typing into the middle keeps the cursor after the typed digit: "1234 5678" with 9 at 2 gives "1293 4567 8" and cursor 3.
- Typing the fifth digit at the end, "1234" plus "5", gives "1234 5" with cursor 6.
- Backspace after the space in "1234 5678" gives "1235 678" with cursor 3.
- Forward delete at 4 in "1234 5678" gives "1234 678" with cursor 4.
- A 20-digit paste gives four spaces only.
- The nested callbacks fired by the replace leave the text unchanged, so the watcher does not loop.

@@ -2,8 +2,8 @@
  * Formats money strings and validates user input such as card numbers, phone numbers, user names,
  * emails and ID numbers. It also attaches two TextWatcher helpers to EditText fields. The format
  * methods parse with Double and print through DecimalFormat "0.00", and on a parse failure they
- * return the text 获取失败 instead of throwing. The card-number watcher keeps state across callbacks
- * because its own setText fires those callbacks again.
+ * return the text 获取失败 instead of throwing. The card-number watcher regroups the digits in place,
+ * keeps the cursor after the same digit, and ignores the callbacks fired by its own rewrite.
  */
 package com.alravio.xdpay.utils;
 
@@ -49,6 +49,8 @@
 
 	/**
 	 * 卡号输入框添加输入监听器，每四位插入一个空格
+	 * 光标始终留在原来那一位数字之后；退格删除空格时同时删除空格前的数字，
+	 * 向后删除空格时同时删除空格后的数字
 	 * @param cardNumberEditText 输入框
 	 */
 	public static void addCardNumberWatcher(EditText cardNumberEditText)
@@ -269,26 +271,24 @@
 
 		private final EditText editText;
 		/**
-		 * Text lengths before and after the current edit, compared in onTextChanged.
-		 */
-		int lastLength = 0, currentLength = 0;
-		/**
-		 * Set by a real edit and still true while this watcher's own setText fires the nested
-		 * callbacks. That makes the nested onTextChanged clear it, so the nested afterTextChanged
-		 * does nothing and the reformatting does not loop.
-		 */
-		boolean reformatPending = false;
-		int cursorPosition = 0;
-		/**
-		 * Copy of the new text: cleared in beforeTextChanged and refilled in onTextChanged.
-		 */
-		private StringBuffer textBuffer = new StringBuffer();
-		private char[] chars;
-		/**
-		 * Number of spaces in the text before the edit, used to shift the cursor when reformatting
-		 * adds spaces.
-		 */
-		int spaceCount = 0;
+		 * Spaces follow the 4th, 8th, 12th and 16th digits only, so digits after the 16th stay
+		 * in one trailing group.
+		 */
+		private static final int LAST_GROUPED_DIGIT = 16;
+		/**
+		 * True while this watcher rewrites the text itself. The callbacks fired by that rewrite
+		 * return at once, so the reformatting does not loop.
+		 */
+		private boolean selfChange = false;
+		/**
+		 * Index of a single space removed by the latest edit, or -1. Set in beforeTextChanged and
+		 * used once in afterTextChanged.
+		 */
+		private int deletedSpaceIndex = -1;
+		/**
+		 * True when that space was removed by backspace, false when by forward delete.
+		 */
+		private boolean deletedBackward = false;
 
 		CardNumberWatcher(EditText editText) {
 			this.editText = editText;
@@ -296,87 +296,128 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (reformatPending) {
-				// 计算删除空格前的光标位置
-				this.cursorPosition = editText.getSelectionEnd();
-
-				// 去除空格
-				for (int i = 0; i < textBuffer.length(); ) {
-					if (textBuffer.charAt(i) == ' ') {
-						textBuffer.deleteCharAt(i);
-					} else {
-						i++;
-					}
-				}
-
-				// 增加空格
-				int j = 0;
-				for (int i = 0; i < textBuffer.length(); i++) {
-					// Spaces are inserted during the scan, so these positions already count the
-					// earlier spaces. The result is a space after every four digits, for example
-					// "1234567890" becomes "1234 5678 90", with at most four spaces.
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						textBuffer.insert(i, ' ');
-						j++;
-					}
-				}
-
-				// 计算增加空格后的光标位置
-				if (j > spaceCount) {
-					// Only a growing space count moves the cursor. For example, typing the fifth
-					// digit adds one space, so the cursor steps past it.
-					cursorPosition += (j - spaceCount);
-				}
-
-				chars = new char[textBuffer.length()];
-				textBuffer.getChars(0, textBuffer.length(), chars, 0);
-				String str = textBuffer.toString();
-
-				// Keeps the cursor within the new text so setSelection stays in range.
-				if (cursorPosition > str.length()) {
-					cursorPosition = str.length();
-				} else if (cursorPosition < 0) {
-					cursorPosition = 0;
-				}
-
-				editText.setText(str);
-				Editable etable = editText.getText();
-				Selection.setSelection(etable, cursorPosition);
-				reformatPending = false;
-			}
+			if (selfChange) {
+				return;
+			}
+
+			String text = editable.toString();
+			// 计算编辑后的光标位置
+			int cursorPosition = editText.getSelectionEnd();
+			if (cursorPosition > text.length()) {
+				cursorPosition = text.length();
+			} else if (cursorPosition < 0) {
+				cursorPosition = 0;
+			}
+
+			// A space removed on its own would come straight back, so backspace also removes the
+			// digit in front of it and forward delete removes the digit that followed it.
+			if (deletedSpaceIndex >= 0) {
+				if (deletedBackward && deletedSpaceIndex > 0
+						&& deletedSpaceIndex <= text.length()) {
+					text = text.substring(0, deletedSpaceIndex - 1)
+							+ text.substring(deletedSpaceIndex);
+					cursorPosition = deletedSpaceIndex - 1;
+				} else if (!deletedBackward && deletedSpaceIndex < text.length()) {
+					text = text.substring(0, deletedSpaceIndex)
+							+ text.substring(deletedSpaceIndex + 1);
+					cursorPosition = deletedSpaceIndex;
+				}
+				deletedSpaceIndex = -1;
+			}
+
+			// 光标前的非空格字符个数，重新分组后光标仍放在这些字符之后
+			int charsBeforeCursor = 0;
+			for (int k = 0; k < cursorPosition && k < text.length(); k++) {
+				if (text.charAt(k) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
+
+			String grouped = groupDigits(text);
+			if (grouped.equals(editable.toString())) {
+				return;
+			}
+
+			int newCursor = positionAfterChars(grouped, charsBeforeCursor);
+			selfChange = true;
+			try {
+				editable.replace(0, editable.length(), grouped);
+			} finally {
+				selfChange = false;
+			}
+
+			// An input filter may have shortened the text, so the cursor stays in range.
+			Selection.setSelection(editable, Math.min(newCursor, editable.length()));
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i2,
 									  int i3) {
-			lastLength = charSequence.length();
-			if (textBuffer.length() > 0) {
-				textBuffer.delete(0, textBuffer.length());
-			}
-
-			spaceCount = 0;
-			// 计算原有的空格个数
-			for (int k = 0; k < charSequence.length(); k++) {
-				if (charSequence.charAt(k) == ' ') {
-					spaceCount++;
-				}
-			}
-
+			if (selfChange) {
+				return;
+			}
+
+			deletedSpaceIndex = -1;
+			// 只删除一个空格且没有插入内容：根据光标判断是退格还是向后删除
+			if (i2 == 1 && i3 == 0 && charSequence.charAt(i) == ' '
+					&& editText.getSelectionStart() == editText.getSelectionEnd()) {
+				int selectionEnd = editText.getSelectionEnd();
+				if (selectionEnd == i + 1) {
+					deletedSpaceIndex = i;
+					deletedBackward = true;
+				} else if (selectionEnd == i) {
+					deletedSpaceIndex = i;
+					deletedBackward = false;
+				}
+			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-			currentLength = charSequence.length();
-			textBuffer.append(charSequence.toString());
-
-			// A reformat is requested only when the length changed and the text has more than
-			// three characters.
-			if (currentLength != lastLength && currentLength > 3
-					&& !reformatPending) {
-				reformatPending = true;
-			} else {
-				reformatPending = false;
-			}
+			// 所有处理都在afterTextChanged中完成，那里可以直接修改Editable
+		}
+
+		/**
+		 * 去除空格后每四位插入一个空格，第16位之后不再分组
+		 * 例如 "1234567890" 变为 "1234 5678 90"
+		 */
+		private static String groupDigits(CharSequence text) {
+			StringBuilder digits = new StringBuilder();
+			for (int k = 0; k < text.length(); k++) {
+				if (text.charAt(k) != ' ') {
+					digits.append(text.charAt(k));
+				}
+			}
+
+			StringBuilder grouped = new StringBuilder();
+			for (int k = 0; k < digits.length(); k++) {
+				if (k > 0 && k % 4 == 0 && k <= LAST_GROUPED_DIGIT) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(k));
+			}
+			return grouped.toString();
+		}
+
+		/**
+		 * 返回第count个非空格字符之后的位置，count为0时返回0
+		 * 光标落在分组空格之前，例如 "1234 5678" 中count为4时返回4
+		 */
+		private static int positionAfterChars(String grouped, int count) {
+			if (count <= 0) {
+				return 0;
+			}
+
+			int seen = 0;
+			for (int k = 0; k < grouped.length(); k++) {
+				if (grouped.charAt(k) != ' ') {
+					seen++;
+					if (seen == count) {
+						return k + 1;
+					}
+				}
+			}
+			return grouped.length();
 		}
 	}
 
